On the nickname screen the check icon is live from the moment the screen opens, even though the field still holds the old nickname. Tapping it then sends a save for nothing, and the user gets no hint whether there is anything to save. The icon should look dimmed and ignore taps while the text equals the nickname the screen was opened with, and become active as soon as it differs, including when the field is emptied. Typing back to the old nickname should dim it again. An untouched nickname therefore no longer produces a save or a result.

The screen prefills the field with etNickName.setText(getOldNickname()) and then installs the input filter, and that is where the setup ends. Nothing compares what is in the field with what was put there, so the check icon carries no information. As the class comment says, the icon sends the text to NicknamePresenter, and that holds whether or not the user has typed anything.

The cause is simply that the activity never looks at the field between prefilling it and the tap. The old nickname is already available through getOldNickname(), which the prefill uses, so no new data has to be passed in. What is missing is something that reacts to each text change and sets the state of ivTitleRight from a comparison. A TextWatcher on etNickName is the natural hook, because it sees typing, deletion and pasting alike, after the filter has had its say.

I could instead leave the icon alone and compare only at the moment of the tap, returning early or closing when the text is the same. That would avoid the pointless save, but the user would tap an icon that looks live and see nothing happen, or see the screen close as though something had been saved. Disabling the view solves both halves: a disabled view does not deliver clicks, so the existing click handler needs no extra condition. Since the icon is probably a plain bitmap with no disabled look of its own, I also lower its alpha, to 0.4, and return it to 1 when the text differs.

Take a screen opened with "Anna". Today the icon is active at once, and a tap submits "Anna" again. With the new behaviour isNicknameChanged() compares "Anna" with "Anna", gives false, and the icon is disabled at alpha 0.4. Typing one more letter to get "Annab" makes the comparison true, so the icon is enabled at full alpha. Deleting that letter brings the text back to "Anna" and dims the icon again. The comparison is exact, so "anna" counts as a change, which is right for someone correcting the capital.

The old nickname can be missing. The launcher starts this screen through createIntent with whatever nickName it holds, and that could be null for an account that has none yet. A null string set on the field shows as empty text, so a direct equality check against null would call the untouched field changed. I treat null as the empty string: with a null extra and an empty field the icon is dimmed, and typing "Bo" enables it. Clearing an existing "Anna" leaves "", which differs, so the icon stays active. Whether an empty nickname is acceptable is probably decided further along, and I don't want to take that decision here.

Order matters in the setup. I register the watcher after the prefill and the filter, and then call updateSaveIcon() once directly, because the prefill has already happened and would not trigger it. When the activity is recreated, the framework puts the typed text back after onCreate, and that goes through the watcher too, so a half-edited nickname comes back with an active icon. One corner remains: the filter is installed by then, so an old nickname with filtered characters may not be restored intact. The icon then follows whatever the field really holds.

For the caller, the one noticeable difference is that confirming an untouched nickname no longer leads to result code 197; the user leaves with back instead. The launcher uses startActivityForResult, and a caller should already cope with a plain cancel, since back sets no result today. The class comment describes the check icon, so it needs to mention the dimmed state.

A test should open the screen with "Anna" and assert that the icon is disabled, change the text and assert that it is enabled, then restore "Anna" and assert that it is disabled again. I would add the null extra with an empty field, the emptied field, and a recreation with edited text. A click on the disabled icon should leave the presenter untouched, and a click after a change should pass on the field's text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from the extra that createIntent sets
- * and is filtered as the user types. The check icon sends the text to NicknamePresenter. When the
+ * and is filtered as the user types. The check icon sends the text to NicknamePresenter; it is
+ * dimmed and ignores taps while the text still equals the old nickname. When the
  * presenter reports onNicknameSaved, the activity reads the account from AccountStore, returns the
  * account's nickname under newNickname with result code 197, then closes. Back and the back arrow
  * close without setting a result.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
      */
     private static final int RESULT_CODE_NICKNAME = 197;
     private static final String EXTRA_OLD_NICKNAME = "oldNickname";
+    /** Opacity of the check icon while there is nothing to save. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -94,6 +99,45 @@
         // TextView applies filters during setText too, so installing the filter after prefilling
         // keeps an old nickname that contains filtered characters intact.
         setInputFilter(etNickName);
+        watchNickname();
+    }
+
+    /**
+     * Keeps the check icon in step with the field, also when the typed text is restored after the
+     * activity is recreated.
+     */
+    private void watchNickname() {
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveIcon();
+            }
+        });
+        // The prefill happened before the watcher was added, so set the first state here.
+        updateSaveIcon();
+    }
+
+    private void updateSaveIcon() {
+        boolean changed = isNicknameChanged();
+        ivTitleRight.setEnabled(changed);
+        ivTitleRight.setAlpha(changed ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private boolean isNicknameChanged() {
+        String oldNickname = getOldNickname();
+        // A missing old nickname is shown as an empty field.
+        if (oldNickname == null) {
+            oldNickname = "";
+        }
+        return !oldNickname.equals(etNickName.getText().toString());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_title_right})
